When a step in these app tests goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". Typing into or clicking a view the dialog does not hold ends in a bare NullPointerException. A splash that starts no activity breaks later, far from the cause. Each time, whoever reads the failure has to rerun under a debugger to learn what the app was showing.

Failures from the harness should state what is on screen at that moment. That means each showing dialog with the id names and texts of its visible views, plus the latest toast. The helper that builds this description should also be open to tests for their own assertion messages.

The harness drives the app through a handful of helpers, and almost every test leans on them. `await` spins the main looper until a condition holds or twenty seconds pass. `type` and `click` look a view up by id name inside a dialog. `start` builds the splash and then the `MainActivity` from the intent the splash started. All of them work well when the app behaves. When it does not, they report badly.

On a timeout, `await` calls `fail("timed out waiting for " + what)`. Take the sign-in flow. If the server stand-in answers init with an error, the app probably shows a tips dialog or a toast instead of the account dialog. The test then fails after twenty seconds with exactly "timed out waiting for sign-in dialog". That message names what was expected and nothing of what happened. The same holds for "login" in `signIn`. The most likely cause there is a toast with the server's refusal, and that toast is lost.

`type` and `click` are worse. `view` returns null when `ResourcesUtil.getIdId` gives 0 or when `findViewById` finds nothing. `type` casts that null to `TextView` without complaint and then calls `setText` on it. So a phone-sign-in test that types into "et_phone" on the wrong dialog dies with a NullPointerException. The stack trace points into the harness, and neither the id name nor the dialog appears anywhere. `click` has the same problem through `performClick`.

`start` has a quieter gap. `getNextStartedActivity` returns null when the splash starts nothing, for example because it stops on a dialog of its own. That null intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The test then either fails somewhere unrelated or runs on a main activity the launcher never asked for.

What all three cases need is the same piece of information: what the app shows right now. Robolectric already keeps it. `ShadowDialog.getShownDialogs()` lists the dialogs, and the file's own `shown` walks that list from the newest down. `ShadowToast.getTextOfLatestToast()` sits behind `toast()`. So I want one static helper that turns this state into text, and I want the three failure sites to append it.

It has to be static. `await`, `shown`, `view`, `type` and `click` are all static, and callers use `await` and `exits` freely. Making the description depend on `main` or `splash` would stop `await` from using it. So the helper covers only global state: dialogs and the toast. I leave the web view's URL out on purpose, because `lastUrl` needs `main`.

For each showing dialog, the description should list what a test author needs next: the id names they can pass to `type`, `click` and `shown`, and the texts shown. `texts` already gathers texts, but it joins them blindly and drops the ids. That is why a wrong id name in a test is hard to spot. So I walk the dialog's decor view with a small recursive describer. For each visible view with an app id name or a text it prints the entry name of its id, its simple class name, and its text if it is a non-empty `TextView`.

The decor view holds framework views whose ids come from the "android" package. Listing those would bury the app's own ids, so the describer skips names from that package. Resolving an id that the resources do not know throws `Resources.NotFoundException`. That must not turn a helpful failure into a crash, so the describer catches it and treats the view as unnamed. Views that are not `VISIBLE` are skipped together with their children. A hidden error label would otherwise suggest the user sees it.

I keep `view` and `shown` exactly as they are. `shown` depends on `view` returning null to skip dialogs that lack the id. Several tests call `view` directly and compare its result or check `isEnabled` on it. A stricter `view` would break both uses. Instead, `type` and `click` go through a private lookup that calls `view`. When that finds nothing, it fails with the id name, the dialog's class and the screen description. Neither method returns anything, so callers notice only a clear `AssertionError` where an NPE used to be.

In `start`, a null intent now fails at once with "the splash started no activity" followed by the screen. The normal path is untouched: with a non-null intent, `main` is built and returned as before. In `await`, the only difference is the failure text. The loop, the twenty-second bound and the ten-millisecond sleep stay as they are. Since `clearStatics` waits for the network through `await`, a stuck call there now also reports what was left on screen.

Here is the login example again. Say the stand-in rejects the password with a toast. Today the message is "timed out waiting for login". With the new helper it reads "timed out waiting for login". Below that come the showing sign-in dialog's class line and lines such as "    et_account EditText "tester"" and "    bt_login Button …", then "  latest toast: " with the refusal in quotes. If no dialog is showing, the description says "no dialog showing" before the toast line. A toast of null prints "none" rather than "null".

For `type(d, "et_phone", "13800000000")` on a dialog without that id, the test today gets a NullPointerException from `setText`. Afterwards it gets "no view et_phone in " plus the dialog's class name and the full description. That description shows at once which ids the dialog really holds.

The describer reads views only. It calls `getId`, `getResources`, `getText` and `getVisibility`, none of which changes the app. Calling it from a timeout or from a test's assertion message therefore does not disturb the state being described. It does not idle the looper either, so no posted work runs because a message was built. The new imports are `android.content.res.Resources` for the exception and `java.util.List` for the dialog list.

A test pinning this down can start the app on a server stand-in that refuses init. It then checks that the description contains a line with "tv_tips" and the refusal text, and that `click` on an absent id raises an `AssertionError` naming that id. The existing tests keep passing unchanged. Their happy paths never reach the new failure branches, and `view`, `shown`, `texts` and `toast` return what they return today.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,9 @@
     protected MainActivity start() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash started no activity" + screen());
+        }
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return main;
     }
@@ -120,12 +125,15 @@
         await("login", () -> main.loginUserInfo != null);
     }
 
-    /** Runs the main looper until cond holds; network answers arrive meanwhile. */
+    /**
+     * Runs the main looper until cond holds; network answers arrive meanwhile.
+     * On timeout the failure tells what the app shows at that moment.
+     */
     protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -171,12 +179,21 @@
         return id == 0 ? null : (T) d.findViewById(id);
     }
 
+    /** The view of this id name in the dialog; fails with what is on screen when the dialog has none. */
+    private static <T extends View> T present(Dialog d, String idName) {
+        T v = view(d, idName);
+        if (v == null) {
+            fail("no view " + idName + " in " + d.getClass().getName() + screen());
+        }
+        return v;
+    }
+
     protected static void type(Dialog d, String idName, String text) {
-        ((TextView) view(d, idName)).setText(text);
+        ((TextView) present(d, idName)).setText(text);
     }
 
     protected static void click(Dialog d, String idName) {
-        view(d, idName).performClick();
+        present(d, idName).performClick();
     }
 
     /** Every text shown under a view, joined. */
@@ -191,6 +208,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * What the app shows right now, for failure messages: each showing dialog, newest first,
+     * with the id names and texts of its visible views, then the latest toast.
+     */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("\n  dialog ").append(d.getClass().getName()).append('\n');
+                describe(d.getWindow().getDecorView(), sb);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("\n  no dialog showing\n");
+        }
+        String toast = toast();
+        sb.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return sb.toString();
+    }
+
+    /** One line per visible view that has an app id name or a text: name (or -), class, text. */
+    private static void describe(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (!"android".equals(v.getResources().getResourcePackageName(v.getId()))) {
+                    name = v.getResources().getResourceEntryName(v.getId());
+                }
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (name != null || hasText) {
+            sb.append("    ").append(name == null ? "-" : name).append(' ').append(v.getClass().getSimpleName());
+            if (hasText) {
+                sb.append(" \"").append(text).append('"');
+            }
+            sb.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
     }
 
     /** Runs code that must end the process; the SecurityManager turns System.exit into an exception. */
